Loading the category storage opens an input stream, from the resource loader or from a file, and never closes it, and the XML stream reader is never closed either. Each reload leaves a file handle open. On some systems that also keeps the storage file locked. The handles should be released once loading ends, whether it succeeds or fails.

Today init1 asks getSource for a StreamSource. getSource wraps an InputStream that it opened itself, either through resourceLoader.getResource(...).getInputStream() or as a new FileInputStream. init1 builds an XMLStreamReader over that source, unmarshals, and stores the value. Nothing ever closes the reader or the stream underneath it. They stay open until garbage collection finds them. Reloading by calling init1 again, for example to refresh mock data, piles up one open handle per call. A file that is held open can also block editing or replacing the storage file on some platforms. This is a plain leak in the loading path, which fills the storage that this class answers pull requests from.

The simplest remedy is to let init1 own the cleanup, because it knows when parsing is done. getSource stays as it is, including its documented behaviour of returning a source with no stream when nothing exists. init1 takes the stream back with ((StreamSource) source).getInputStream() before parsing. Changing getSource to return a bare InputStream would also work, but it would move the fallback logic and change its contract for no gain. XMLStreamReader.close does not close the underlying stream, so both must be closed. I use nested finally blocks so that a failing reader close still lets the stream close. I stay with try/finally rather than try-with-resources to match the file's existing style. Any exception from close falls into the existing catch (Exception e) and is logged as a warning, as other load failures are today.

Edge cases: when neither the resource nor the file exists, the stream is null. createXMLStreamReader probably throws, the reader stays null, and neither close is attempted. The warning and the kept previous storage behave as before. A new import of XMLStreamReader is needed.

For example, with a valid storage file on disk, today init1 fills categoryStorage and leaves the FileInputStream open. Afterwards the same storage is loaded and the stream is closed. A test should call init1 repeatedly on a file and then delete or rename the file. It should also check that pullCategory still returns the loaded DTO.

@@ -21,6 +21,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
@@ -70,11 +71,27 @@
             // external entities are not resolved while reading the storage
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            // Unmarshalling with the declared type wraps the result in a JAXBElement, whose value
-            // is the storage.
-            JAXBElement element = unmarshaller.unmarshal(
-                    inputFactory.createXMLStreamReader(getSource(storageResource)), CategoryStorage.class);
-            categoryStorage = (CategoryStorage) element.getValue();
+            Source source = getSource(storageResource);
+            InputStream inputStream = ((StreamSource) source).getInputStream();
+            XMLStreamReader reader = null;
+            try {
+                reader = inputFactory.createXMLStreamReader(source);
+                // Unmarshalling with the declared type wraps the result in a JAXBElement, whose value
+                // is the storage.
+                JAXBElement element = unmarshaller.unmarshal(reader, CategoryStorage.class);
+                categoryStorage = (CategoryStorage) element.getValue();
+            } finally {
+                // closing the reader does not close the stream below it, so both are released here
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                }
+            }
         } catch (Exception e) {
             logger.warn("Unable to load storage with category DTOs", e);
         }
